Once a tag in this list has been tapped, the user can never return to having no tag chosen. Tapping the chosen tag again only selects it once more, so an optional question cannot be left blank after a stray tap.

Let a screen opt in to having a second tap on the chosen tag clear it, with the existing listener receiving -1 as the position. A screen should also be able to clear the choice from its own code, without a listener call. Screens that do not opt in must behave exactly as today.

The selection state is a selectIndex on each option, and a row is drawn as selected when its option's selectIndex equals its own position. The click handler sets selectIndex to -1 on every option in the list, then writes the tapped position onto the tapped option unconditionally and passes that position to the listener. Every tap therefore ends with exactly one selected row, and nothing in the handler ends with none.

The data model already allows the missing state. If every selectIndex is -1 or null, no row matches and all rows are drawn unselected, which is how a list of fresh options probably starts. What is missing is a way back to that state after the first tap. For a mandatory question this is fine, but for an optional one a stray tap commits the user to some answer.

I make the second-tap behaviour an opt-in, through setDeselectEnabled, with the flag false by default. RegisterEditProfileActivity and RegisterNewActivity both hold a nullable EditInfoTagAdapter, and their listeners probably use the reported position as an index into their own options. A -1 arriving there unannounced could break them. With the flag off, the handler still writes the position and still reports it, even when the tapped row is already selected, so a repeated onSelect for the same row survives as well.

For reporting a cleared selection I consider a second method on OnSelectListener. An abstract one would break every existing implementation, and a Kotlin default body may still force Java implementers to supply it, depending on how the module is compiled. Calling onSelect with -1 avoids both problems, and -1 is already the value that the options use for "not selected". I give it the public name NO_SELECTION, so that a listener can compare against a constant, and I document on onSelect when it occurs.

The order inside the handler matters. Whether the tap is a deselect has to be decided before the reset, because the reset wipes the very selectIndex that the decision depends on. So the handler first computes deselect from the flag and the bean, then resets all options, and then writes the position only if this is not a deselect. The listener is still called before notifyDataSetChanged, as it is now, so code running inside onSelect sees the options already updated.

Take three options with row 2 selected, so the selectIndex values are -1, -1 and 2. Tapping row 2 today resets all three, writes 2 back and calls onSelect(2), and the row stays highlighted. With deselecting enabled, deselect is true, the values end as -1, -1 and -1, the listener gets onSelect(-1), and the redraw leaves no row highlighted. With the flag off, the same tap still gives -1, -1 and 2, and onSelect(2). Tapping row 0 instead gives 0, -1 and -1 and onSelect(0) in either mode, because row 0 is not the selected one.

The drawing code and the handler now ask the same question, so I move it into isSelected. The present code first turns a null selectIndex into -1 and then compares it with the position. Comparing the nullable value directly gives the same answer: a null never equals an Int, and row positions start at 0, so -1 never matched either. The comment that says a null is treated as -1 has to change with it. I pass the bean to isSelected rather than looking it up by position, because the handler already captures its bean, and a lookup could go out of range if a tap arrives after the list shrinks but before the rows are bound again.

A screen may also want to drop the choice without a tap, for example from a reset button. The reset loop is needed in both places, so it becomes a private resetSelection, and the public clearSelection calls it and then redraws. I leave the listener out of clearSelection, because the caller already knows what it has just done, and a callback there could re-enter the screen's own code. This method works whether or not the flag is set, since the flag concerns only taps.

The handler reads the flag when the tap happens, not when the row is bound, so setDeselectEnabled needs no redraw and takes effect for rows already on screen. Turning it off while nothing is selected leaves the list empty of choices until the next tap. The header comment describes what a tap does to selectIndex, so it has to mention the new mode too.

Tests should pin down the default first: two taps on row 2 report 2 twice and leave its selectIndex at 2. With the flag on, the same two taps should report 2 and then -1, and a third should select the row again. Moving from row 2 to row 0 with the flag on should report 0, never -1. Finally, clearSelection should leave every selectIndex at -1 without calling the listener, and an option whose selectIndex is null should be drawn unselected at row 0.

@@ -2,7 +2,9 @@
  * Backs a list of tag options in which one can be chosen. setList copies the given options in, and
  * getView styles each row as selected or unselected. Tapping a row resets every option's
  * selectIndex to -1, stores that row's position on the tapped option, reports it to the listener
- * and redraws. The selection state lives on the option objects rather than in the adapter.
+ * and redraws. With setDeselectEnabled(true), tapping the selected row leaves every selectIndex at
+ * -1 and reports NO_SELECTION instead. The selection state lives on the option objects rather than
+ * in the adapter.
  */
 package com.selrero.main.login.adapter
 
@@ -23,6 +25,8 @@
 
     private val list = ArrayList<EditInfoTagOption>()
     private var listener: OnSelectListener? = null
+    // Read at tap time, so a change applies to rows that are already bound.
+    private var deselectEnabled = false
 
     fun setList(list: List<EditInfoTagOption>?) {
         // A null list leaves the current rows unchanged, while an empty list clears them.
@@ -34,6 +38,32 @@
 
     fun setListener(l: OnSelectListener?) {
         listener = l
+    }
+
+    /**
+     * When enabled, tapping the selected row clears the selection and the listener receives
+     * [NO_SELECTION]. When disabled, which is the default, the tapped row stays selected.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        deselectEnabled = enabled
+    }
+
+    /**
+     * Clears the selection and redraws. The listener is not called, because no row was tapped.
+     */
+    fun clearSelection() {
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun resetSelection() {
+        for (option in list) {
+            option.selectIndex = NO_SELECTION
+        }
+    }
+
+    private fun isSelected(option: EditInfoTagOption, position: Int): Boolean {
+        return option.selectIndex == position
     }
 
     override fun getCount() = list.size
@@ -60,9 +90,8 @@
 
         // An option counts as selected only when its own selectIndex equals its own row. For
         // example, after row 2 is tapped, list[2].selectIndex is 2 and the others are -1, so only
-        // row 2 is highlighted; a null is treated as -1.
-        val pos = if (bean.selectIndex == null) -1 else bean.selectIndex!!
-        if (pos == position) {
+        // row 2 is highlighted; a null selectIndex never matches a row.
+        if (isSelected(bean, position)) {
             view.tv_tag?.setBackgroundResource(R.drawable.shape_edit_info_tag_selected_bg)
             view.tv_tag?.setTextColor(Color.parseColor("#ff0249"))
         } else {
@@ -74,19 +103,29 @@
         // The click handler is set again on each bind, so it captures this row's current bean and
         // position.
         view.tv_tag?.setOnClickListener {
-            for (i in list.indices) {
-                val tmp = list[i]
-                tmp.selectIndex = -1
+            // This must be decided before the reset, which wipes the selectIndex it depends on.
+            val deselect = deselectEnabled && isSelected(bean, position)
+            resetSelection()
+            if (!deselect) {
+                bean.selectIndex = position
             }
-            bean.selectIndex = position
-            listener?.onSelect(position)
+            listener?.onSelect(if (deselect) NO_SELECTION else position)
             notifyDataSetChanged()
         }
 
         return view
     }
 
+    companion object {
+        /** The position reported when no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
     interface OnSelectListener {
+        /**
+         * Called on every tap with the position of the row that is now selected, or with
+         * [NO_SELECTION] when the tap cleared the selection.
+         */
         fun onSelect(pos: Int)
     }
 
